The capacity list screen always decides between the truck list and the ship list from the logged-in user's stored type. A caller that opens it for a company has no way to say which fleet it wants. So a ship-side user can never see a company's trucks, and a truck-side user can never see its ships. Callers should be able to pass an optional int extra named "capacityType": 3 for trucks, 7 for ships. When the extra is missing or holds any other value, the screen should behave exactly as it does today.

Today initData starts by assigning userType straight from AppUserPreferenceUtil.getKeyUserType(). Everything afterwards branches on that one value: the mTypeTv label, which adapter is created and bound to mListRv, and which presenter call loadCapacityList makes. A value of 3 means trucks and 7 means ships. The Intent already carries the "type" and "company" extras, but nothing in it can influence the list kind. The screen is tied to the viewer's role rather than to what the caller asked to show.

The smallest fix is to resolve userType once, at the point where it is read now, and leave every branch below it alone. The label, the adapter setup, loadCapacityList and the retry callback passed to setEmptyInfo all read the field. If the field holds the requested type, they all follow it together. They can never disagree, for example with a ship label over a truck adapter. I considered adding a second field for the "shown" type and keeping userType as the role. That would mean rewriting every comparison against 3 and 7 in the file, and the success callbacks would still have to match whichever adapter was built. That is more churn for no gain, because userType is only ever used to pick the list.

The resolution goes in a small helper, resolveCapacityType. It returns the stored type when the Intent has no "capacityType" extra. When the extra is present and equals 3 or 7, it returns that value. For any other value it falls back to the stored type. This validation matters because the rest of the file only acts on 3 and 7. An unknown requested value would otherwise build no adapter and send no request, leaving the screen blank. A viewer whose stored type is 3 or 7 should not lose the list just because a caller passed a bad value.

I also add public constants: EXTRA_CAPACITY_TYPE for the key, and CAPACITY_TRUCK and CAPACITY_SHIP for 3 and 7. Callers can then use these instead of bare strings and numbers, and the helper compares against the same names. I leave the existing literal 3 and 7 comparisons in initData and loadCapacityList as they are. They mean the same values, and changing them is not needed for the option.

The extra is read with getIntExtra after a hasExtra check. If a caller stores the value as a string instead, getIntExtra hands back the default I pass it, the stored type, so the screen degrades to today's behaviour rather than crashing. The doc comment on the key says it is an int extra. The comment on userType currently says it is read once in initData with 3 selecting trucks and 7 ships. I update it to say the value comes from the extra when that holds 3 or 7, and otherwise from the stored user type. The remark that other values build no adapter and send no request still holds and stays.

Two examples. Take a stored type of 3 and no extra. Today userType is 3, mTypeTv shows unregister_vehicle, a CarCapacityAdapter is bound, and getTruckList(companyId) is called. With the helper, hasExtra is false, so it returns 3 and the outcome is identical. Now take a stored type of 3 and "capacityType" set to 7. Today the extra is ignored and the truck list loads. With the helper, userType becomes 7: mTypeTv shows unregisted_shipping, a ShipCapacityAdapter is bound, and getShipList(companyId) is called. onShipListSuccess then writes into the adapter that exists. An extra of 5 with a stored type of 7 yields 7, the ship list, as today.

No caller has to change. The view binding only touches mApplyTv, mCancelTv, mListRv and mTypeTv, and none of those are affected. Existing navigation that never sets the new extra keeps today's path exactly, because the helper returns the same preference value initData used to read.

A test should pin down four cases. With no extra, userType equals the stored type. With 3 or 7 in the extra, that value wins over any stored type. With an out-of-range int, the stored type is used. With a string-typed extra, the stored type is used. For the ship-request case, it is also worth checking that loadCapacityList ends up calling getShipList rather than getTruckList.

@@ -49,6 +49,16 @@
 @Route(path = "/ship/truckCapacityActivity")
 public class ShipTruckCapacityActivity extends BaseActivity<UserPresenter> implements CarAppView {
 
+    /**
+     * Optional int extra that picks which capacity list to show, overriding the stored user type.
+     * Only {@link #CAPACITY_TRUCK} and {@link #CAPACITY_SHIP} are honoured; anything else is ignored.
+     */
+    public static final String EXTRA_CAPACITY_TYPE = "capacityType";
+    /** Capacity type value that shows the truck list. */
+    public static final int CAPACITY_TRUCK = 3;
+    /** Capacity type value that shows the ship list. */
+    public static final int CAPACITY_SHIP = 7;
+
 
     /**
      * Filled by ShipTruckCapacityActivity_ViewBinding from the layout and set back to null when it
@@ -97,14 +107,15 @@
     public CarCapacityAdapter carAdapter;
 
     /**
-     * Read once in initData: 3 selects trucks and 7 selects ships. For any other value no adapter
+     * Resolved once in initData from the capacityType extra when it holds 3 or 7, otherwise from
+     * the stored user type: 3 selects trucks and 7 selects ships. For any other value no adapter
      * is built and loadCapacityList sends no request.
      */
     public int userType;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        userType = AppUserPreferenceUtil.getKeyUserType();
+        userType = resolveCapacityType();
         // The "type" extra must be present, since equals is called on it. "1" parses the company
         // as a CarrierCompanyListBean and any other value as a CarrierCompanyDetailBean.
         if (getIntent().getStringExtra("type").equals("1")) {
@@ -173,6 +184,23 @@
     }
 
 
+    /**
+     * Returns the capacity type requested through {@link #EXTRA_CAPACITY_TYPE}, or the stored user
+     * type when the extra is missing or holds a value other than 3 or 7.
+     */
+    public int resolveCapacityType() {
+        int storedType = AppUserPreferenceUtil.getKeyUserType();
+        if (!getIntent().hasExtra(EXTRA_CAPACITY_TYPE)) {
+            return storedType;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_CAPACITY_TYPE, storedType);
+        if (requested == CAPACITY_TRUCK || requested == CAPACITY_SHIP) {
+            return requested;
+        }
+        return storedType;
+    }
+
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         ActivityComponent.Builder builder = ActivityComponent.builder();
